The Facebook loader reports a failed load to its listener from two callbacks, the SDK error callback and the failure path while the ad view is built, and each carries its own copy of the same steps. Both check that no response or failure has gone out yet, set both flags, send the "ad_failed" callback event and call the listener. The load request path repeats the same event call twice more. These copies can easily drift apart. The once-per-load failure report should live in one place, with the same result for every input. The one exception is that a listener throwing on an empty message is now ignored, as it already is for any other message.

Today the "report this failure to the listener, but only once per load" rule is written out in full in two places. In onError the block checks `!hasResponse && !errorReported`, sets both flags, sends the "ad_failed" callback event with the profile's ad unit id and zone, and then calls `adListener.onAdFailed`. The catch block in onAdLoaded, which handles a failure while building the view, has the same condition, the same flag updates and the same event. It then calls the listener with "Exception " plus the exception message. The only real differences are the message text and small drift in how the listener call is wrapped. That drift is the problem: the two copies already disagree.

The disagreement is in onError's handling of a null message. A non-null message goes to the listener inside a try/catch that ignores any exception. A null message becomes an empty string and goes to the listener without that guard. So a listener that throws on `onAdFailed("")` lets the exception escape onError, while the same listener throwing on any other text is silently ignored. Nothing in the comments explains why the empty-string case should differ. The catch in onAdLoaded always guards the call. This looks accidental rather than intended.

I want one private helper that takes the message and does the whole once-only report. It returns at once if either flag is set. Otherwise it sets both, sends the "ad_failed" event and calls the listener inside a try/catch that ignores a throwing listener. onError then reduces to one call that passes the message or an empty string. The onAdLoaded catch reduces to one call with the "Exception " prefix. Its custom report and return stay exactly where they are. I also pull the event send into a smaller helper. The load request's two catch blocks send the identical event, so they can use that helper too.

I don't fold the loadAd catches into the once-only helper, although their shape invites it. The SecurityException branch checks only `hasResponse` and never sets `errorReported`. The generic branch checks `adListener != null && !errorReported` and never sets `hasResponse`. The comment there describes that split without calling it deliberate. Merging them would change which later failures still reach the listener. So those branches keep their conditions and listener calls and only share the event call.

There is one trap with the event helper. loadAd takes a `context` parameter that shadows the field, and its event calls use the parameter. onError and onAdLoaded use the field, one through `this.context`. If the event helper always used the field, a load called with a different context would quietly send its event through another context. The event helper therefore takes the context as an argument. loadAd passes its parameter, and the once-only helper passes the field, which is what both of its callers use today.

Some examples. Say onError receives a no-fill error with message "No fill" while neither flag is set. Today and afterwards, both flags become true, the event goes out once and the listener gets "No fill". A second error for the same load finds the flags set and stops, as before. Now say an error arrives with a null message and the listener throws on the empty string. Today the exception leaves onError. Afterwards it is caught, like the non-null case. That is the one visible difference, and the task names it. A forced no-fill from loadAd still goes through onError with code 9001 and "Forced no fill", and is reported once.

The comments must stay true. The onError comment that says a null message passes on as an empty string still holds. I extend it to say that a throwing listener is ignored. The onAdLoaded comment about reporting at most once and returning before the success report still holds as written.

A test should pin down several things. Two successive onError calls on one load produce exactly one listener call and one "ad_failed" event. A failure in onAdLoaded after an earlier onError produces no second listener call. A listener throwing on an empty message no longer escapes onError. A SecurityException during loadAd still reports when only `errorReported` is set, and sends the event through the context given to loadAd.

@@ -69,6 +69,29 @@
       super.sendClickEvent(context, "Facebook");
   }
 
+  private void sendFailedCallbackEvent(Context eventContext) {
+      sendAdCallbackEvent(eventContext, adProfile, "ad_failed", "facebook",
+              adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+  }
+
+  // Reports a failure only if this load has delivered neither a response nor a failure yet, and
+  // then blocks any later one. An exception thrown by the listener is ignored.
+  private void reportFailureOnce(String message) {
+      if (hasResponse || errorReported) {
+          return;
+      }
+      hasResponse = true;
+      errorReported = true;
+
+      sendFailedCallbackEvent(context);
+
+      try {
+          adListener.onAdFailed(message);
+      } catch (Exception e) {
+
+      }
+  }
+
   // Random Facebook test ad type, used as the placement prefix when test ad units are enabled
   private String pickPlacementType(){
 
@@ -167,28 +190,9 @@
     }
 
     // Only the first failure for a load reaches the listener. Later errors still log and send
-    // custom reports but stop here. A null message is passed on as an empty string.
-    if (!hasResponse && !errorReported) {
-
-      hasResponse = true;
-        errorReported = true;
-
-      sendAdCallbackEvent(context, adProfile, "ad_failed", "facebook",
-              adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
-
-      if(errorMessage != null){
-        try
-        {
-          adListener.onAdFailed(errorMessage);
-        }catch (Exception e){
-
-        }
-      }else{
-        adListener.onAdFailed("");
-      }
-
-
-    }
+    // custom reports but stop here. A null message is passed on as an empty string, and a
+    // listener that throws is ignored whatever the message.
+    reportFailureOnce(errorMessage != null ? errorMessage : "");
   }
 
   @Override
@@ -264,19 +268,7 @@
 
       // A failure while building the view is reported like an SDK error, at most once, and the
       // method returns before the success custom report is sent.
-      if (!hasResponse && !errorReported) {
-          hasResponse = true;
-          errorReported = true;
-
-          sendAdCallbackEvent(this.context, adProfile, "ad_failed", "facebook",
-                  adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
-
-          try {
-              adListener.onAdFailed("Exception " + e.getMessage());
-          }catch (Exception error) {
-
-          }
-      }
+      reportFailureOnce("Exception " + e.getMessage());
 
       
       if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isCustomAdReporting()) {
@@ -378,8 +370,7 @@
                     if (!hasResponse) {
                         hasResponse = true;
 
-                        sendAdCallbackEvent(context, adProfile, "ad_failed", "facebook",
-                                adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+                        sendFailedCallbackEvent(context);
 
                         adListener.onAdFailed(e.getMessage());
                     }
@@ -388,8 +379,7 @@
                     AppLog.logDebug(tag, "onAdFailed " + e.getMessage());
                     if (adListener != null && !errorReported) {
 
-                        sendAdCallbackEvent(context, adProfile, "ad_failed", "facebook",
-                                adProfile == null ? "" : adProfile.getAdunitId(), adProfile.getZone());
+                        sendFailedCallbackEvent(context);
 
                         adListener.onAdFailed(e.getMessage());
                         errorReported = true;
